The hashCode of PreviewUiState folds its three nullable strings in by hand. It uses a reused scratch int, two throwaway String locals and a separate pre-initialised path hash, and each field takes a different shape. Make the null-safe folding uniform and readable without changing any hash value.

hashCode starts from Integer.hashCode(this.index) and folds in color, pattern and backgroundImagePath with the factor 31. Each of those fields is handled differently. color goes through an inline ternary into a local l. pattern is copied into str, and its ternary result overwrites the same l. backgroundImagePath is copied into str1 and only hashed inside an if, into pathHash, which was declared and zeroed several lines earlier. All three do the same thing, "0 for null, otherwise the string's hash". Written out three different ways over a dozen lines, that is hard to check against the header comment.

java.util.Objects.hashCode(Object) states exactly this rule: it returns 0 for null and o.hashCode() otherwise. Folding each nullable field with h = h * 31 + Objects.hashCode(field) makes the three lines line up with the three non-null text color lines that follow. I prefer it over Objects.hash(...) across all seven fields. That call allocates a varargs array on every call and, for ints, starts from 1 rather than from the index, so it would change every hash value. Equal states in a StateFlow-backed preview would still compare equal, but any stored or compared hash would shift for no reason. Keeping the manual fold keeps the results identical.

The only other change is the import of java.util.Objects, placed before the existing kotlin import. The three text colors still call hashCode() directly. They are checked non-null in the constructor, and the comment saying so stays accurate. The class comment's "Nulls hash to 0" stays true. So does the worked example in hashCode: index 3 with color, pattern and path all null gives 3, 93, 2883 and 89373 under both forms.

Another example is index 3, color "a", pattern and path null. The present lines give 3, then 3*31+97 = 190, then 5890, then 182590 before the text colors are folded in. The new lines give the same sequence. A test should pin the hash of a few fixed states, covering both all-null and mixed nullable fields, so that the values stay the same.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewUiState {
@@ -44,18 +45,9 @@
         // Example: index 3 with color, pattern and path all null gives 3, then 93, 2883 and 89373.
         // The three text color hashes are then folded in the same way.
         int h = Integer.hashCode(this.index);
-        int pathHash = 0;
-        int l = (this.color == null ? 0 : this.color.hashCode());
-        h = h * 31 + l;
-        String str = this.pattern;
-        l = (str == null ? 0 : str.hashCode());
-        h = h * 31 + l;
-        String str1 = this.backgroundImagePath;
-        if (str1 != null) {
-            pathHash = str1.hashCode();
-        }
-
-        h = h * 31 + pathHash;
+        h = h * 31 + Objects.hashCode(this.color);
+        h = h * 31 + Objects.hashCode(this.pattern);
+        h = h * 31 + Objects.hashCode(this.backgroundImagePath);
         // The text colors are non-null by construction, so no null guard is needed here.
         h = h * 31 + this.textColor.hashCode();
         h = h * 31 + this.textDateColor.hashCode();
